When the binder behind an ISavingCallback proxy does not handle the save call at all, the calling side never finds out. This can happen when the other process answers with a binder whose onTransact returns false for this code. The callback is simply dropped, and saveCallback returns as if it had been stored. Callers need a way to register, once per process, a local fallback implementation that receives the callback in that case. With nothing registered, behaviour must stay exactly as it is today, and the wire format must not change.

Today the Proxy writes the interface token and the callback's strong binder into data. It calls mRemote.transact with TRANSACTION_saveCallback and flags of 0, then calls reply.readException. The boolean that transact returns is discarded. On the receiving side, the Stub's onTransact handles INTERFACE_TRANSACTION and TRANSACTION_saveCallback. Every other code goes to super.onTransact, which for an unknown code returns false and writes nothing into reply.

The gap is what happens when the binder on the other end is not a Stub that understands this code. Its onTransact returns false, so transact returns false and reply stays empty. readException then reads the exception header from an empty parcel. That reads as zero, meaning no exception, so it returns normally. saveCallback therefore completes without error while nobody has kept the callback. The caller has no signal that anything went wrong.

I want the Proxy to notice that case and give the call to something that can handle it. The binder interfaces that the platform's code generator produces already have a pattern for this. A static default implementation is registered on the Stub. The Proxy checks the result of transact, and if it is false and a default is registered, it forwards the call to the default and returns. I follow that shape because anyone who has worked with binder interfaces will recognise it. It also needs no change on the remote side: the transaction code, the descriptor and the parcel layout stay as they are.

I considered two other approaches. One is throwing a RemoteException when transact returns false. That would change the outcome for callers who tolerate the silent path today, so it breaks the rule that nothing changes when nothing is registered. The other is making the fallback a constructor argument of Proxy. Proxy is private and is only created by asInterface, so callers cannot reach a constructor argument without a new asInterface overload. A process-wide static setter is smaller and fits the way asInterface is already used.

On Stub I add a private static volatile field holding the default, a public static synchronized setDefaultImpl, and a public static getDefaultImpl. setDefaultImpl refuses a null implementation by returning false and returns true when it installs one. A second installation throws IllegalStateException, so two parts of a process cannot quietly overwrite each other's fallback. That matches the generated convention. The field is volatile so that Proxy calls on binder threads see the installed value without taking the lock.

In Proxy.saveCallback I keep the transact result in a local. When it is false, I read getDefaultImpl once into a local, so that a later installation cannot hit between the null check and the call. If that default is present, I call its saveCallback with the same callback and return. The return sits inside the try, so the finally block still recycles reply and data. When transact returns true, or when no default is registered, the code falls through to reply.readException exactly as now. An exception from the remote side is therefore still rethrown, and a successful call is unaffected. Any RemoteException thrown by the default implementation propagates to the caller, because saveCallback already declares it.

I also update the comments that would otherwise be incomplete. The header comment describes what the Proxy does, so it gains a sentence about the fallback. I add a short comment at the super.onTransact line explaining that unknown codes produce a false result, and that this is what sends a Proxy to its default. The existing comment on the transact line is still true: flags of 0 still make the call synchronous.

Here is one example. The remote binder returns false for code FIRST_CALL_TRANSACTION, and the caller passes a non-null IResultCallback. Under the present lines, transact returns false, readException sees an empty reply and returns, and saveCallback returns normally with the callback lost. Under the new lines with a default installed, that default's saveCallback receives the same IResultCallback object and the Proxy returns. Without a default, the result is the same as today. Now take a remote Stub that handles the call and whose saveCallback throws a SecurityException. transact returns true, readException rethrows it, and the default is never consulted, both before and after the change.

There are some edge cases. A null callback is passed to the default unchanged, just as a null binder reaches the remote Stub as a null callback. A default that is itself a Proxy over another binder works as long as that binder handles the code. A default that wraps the same failing binder would recurse, and that is the installer's responsibility. A dead remote still throws DeadObjectException out of transact, so the fallback does not hide a dead process. It only covers a live binder that declines the call.

A test should pin down the following. With a default installed and a remote binder whose onTransact returns false, the default receives the exact callback instance. With no default, the call returns normally as before. When the remote handles the call, the default is never invoked. When the remote reports an exception, it is still rethrown. setDefaultImpl should return false for null and throw on a second non-null installation, and getDefaultImpl should return what was installed.

@@ -2,7 +2,9 @@
  * Lets a caller hand an IResultCallback binder to the other process through a single blocking
  * call. The Proxy writes the callback's binder, waits for the reply, and rethrows any exception
  * the receiver reports. The Stub reads the binder, converts it back with
- * IResultCallback.Stub.asInterface and passes it to saveCallback.
+ * IResultCallback.Stub.asInterface and passes it to saveCallback. If the receiving binder does
+ * not handle the call at all, the Proxy hands the callback to the default implementation
+ * installed through Stub.setDefaultImpl, when there is one.
  */
 package com.valralio.ipc.remote;
 
@@ -17,6 +19,8 @@
     public abstract static class Stub extends Binder implements ISavingCallback {
         private static final String DESCRIPTOR = "com.valralio.ipc.iap.SavingCallbackRequestBinder";
         private static final int TRANSACTION_saveCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static volatile ISavingCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -37,6 +41,32 @@
             }
 
             return new ISavingCallback.Stub.Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back to when the remote binder does not
+         * handle the saveCallback transaction, that is when its onTransact returns false. The
+         * default can be installed once per process; a null implementation is refused.
+         *
+         * @return true when the implementation was installed, false when it was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(ISavingCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null when none is.
+         */
+        public static ISavingCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -63,6 +93,8 @@
                     return true;
                 }
             }
+            // Codes this Stub does not know end up here and make transact return false on the
+            // calling side, which sends a Proxy to its default implementation if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,7 +119,16 @@
                     data.writeStrongBinder(null != callback ? callback.asBinder() : null);
                     // Flags of 0 make this call synchronous, so saveCallback has returned on the
                     // other side before this line completes.
-                    this.mRemote.transact(TRANSACTION_saveCallback, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(TRANSACTION_saveCallback, data, reply, 0);
+                    if (!handled) {
+                        final ISavingCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // The remote side did not handle the call and wrote nothing to
+                            // reply, so the callback goes to the local fallback instead.
+                            defaultImpl.saveCallback(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
